Exporting a component to PDF handles failures poorly. If finishing the PDF fails when the document is closed, the unchecked error escapes to the Swing caller. When that happens the after-save hook is skipped and a broken file stays on disk. A zero, negative or otherwise unusable scale factor, or an empty page size, gives a blank page that is still reported as a success. That blank page can even go out by mail. The error dialogs also never say which file or which step failed. Exports should report every failure clearly and never leave a broken file behind without saying so.

Today the stream overload of `sendToPdf` wraps opening the writer, building the template, scaling, printing the component and adding the template in a single `try` that catches `Exception`. The final `document.close()` sits after that block, on the success path. That line is where iText flushes the rest of the PDF to the stream. If it fails, the error is an unchecked exception, which iText probably raises as its converter wrapper around an `IOException`. Nothing in this method catches it.

It then reaches the file-name overload, which catches only `IOException`. So the exception passes through that overload too, and three things go wrong. `doActionsAfterSave()` never runs, even though the comment there promises it runs whether or not writing succeeded. The half-written file is not deleted. And the exception lands in whichever Swing handler called `saveToPdf`. The fix is to move the close into the guarded block, so finishing is treated like every other step: it is reported, and `false` is returned.

The second gap is silent success with unusable settings. `g2.scale(pdfComponent.scaleHor, pdfComponent.scaleVert)` accepts anything. A factor of 0 collapses all drawing to nothing. A negative factor mirrors the drawing around the origin, so it lands off the page. NaN or an infinite factor gives garbage coordinates. In each case the method still reaches the end and returns `true`.

Take an A4 page of 595 by 842 with `scaleHor` set to 0. The present lines write a valid one-page PDF with nothing on it and report success. The mail sender uses the `true` result to attach "data/tempPdfFile.pdf", so that empty page would be mailed. After the change, the same input never creates the `Document`. The stream is closed, an error is shown whose exception message names the horizontal scale and its value, and the method returns `false`. The file-name overload then deletes the empty file it had just created.

I check the settings before anything is written, in a small private helper that returns a description of the first problem, or null. I considered checking inside the `try` and throwing, but that would make the message look like a drawing failure. It also ties the check to the document life cycle, and nothing about the check needs a document.

The helper rejects a missing page size and a width or height that is not greater than zero. I write that comparison as "not greater than zero" on purpose, so NaN is rejected as well. For the scale factors, a second helper accepts a value only if it is greater than zero and not infinite. A missing page size probably fails today somewhere inside `document.open()` with a bare null-pointer message. The check turns that into a readable sentence.

The validation failure path mirrors the existing catch block. It closes the `outputStream` quietly and calls `MyCon.showError` with the `KerrorCreatingFile` caption, here wrapping the description in an `IllegalArgumentException`. Then it returns `false`. Closing the stream matters: the file-name overload passes a fresh `FileOutputStream`, and it can delete the file only once that stream is closed, on platforms that lock open files.

The third weakness is that the messages are too generic. The stream overload shows only the `KerrorCreatingFile` caption, whether the writer could not be opened, the component threw while painting, or the document failed to close. I keep a local `step` string that starts as "opening the PDF document". It moves to "preparing the page" after `document.open()`, to "painting the component" just before `print`, and to "finishing the PDF document" just before the close. The caption shown becomes the translated caption, a colon, and that step.

I considered new `Lang` keys per step. The captions probably live in translation resources maintained elsewhere, so inventing keys here would likely show raw key names. Plain English detail after the existing caption keeps the translated part intact. The file already uses English text for the filter description.

In the file-name overload, the `IOException` from opening the file now shows the caption followed by the file name. For a missing "data" folder, the user then sees which path was refused. The existing `new File(fileName).delete()` ignores its result. If deletion fails, a corrupt PDF stays where the user chose to save, looking like a finished export. I now check that the file exists and that `delete()` returned `false`. In that case a second error is shown, built from an `IOException` that names the absolute path. That overload's comment about what is caught where is no longer accurate, so I rewrite it to mention invalid settings and finishing. The stream overload's javadoc gains a sentence saying that settings are checked first and that any failure is shown, closes the stream and returns `false`. The old comment that claimed the close is reached only after every step succeeded goes away along with that line.

The extra close inside the catch block still runs when `isOpen()` reports the document open. After a failed `close()` it may or may not, and either way the stream is closed right after, so the cleanup still holds. Callers keep their signatures and return values. A successful export still returns `true` and writes the same single page. `saveToPdf` still returns `false` on a cancelled dialog. The only visible differences are more detailed error texts, `false` in cases that used to report a bogus success, and no escaping exception when finishing fails.

A test should pin down several things. Scale factors of 0, -1 and NaN, and a zero-height page, must give `false` and a closed stream. Through the file-name overload, no file may remain afterwards. A stream whose `write` or `close` throws during finishing must make `sendToPdf` return `false` without an exception reaching the caller, and `doActionsAfterSave()` must still be called. Positive scales such as 0.5 must still produce a one-page PDF and `true`.

@@ -40,14 +40,24 @@
   	      // not writing succeeded.
   	      try
 	        {
-  	          // Only failure to open the file is caught here; drawing errors are reported inside
-  	          // the stream overload, which returns false.
+  	          // Only failure to open the file is caught here; invalid settings and errors while
+  	          // drawing or finishing the PDF are reported inside the stream overload, which returns false.
   	          result = sendToPdf(pdfComponent,new FileOutputStream(fileName));
-  	          if(!result) new File(fileName).delete();
+  	          if(!result)
+  	          {
+  	            // A half-written file must not pass for a good one, so tell the user if it stays.
+  	            File brokenFile = new File(fileName);
+  	            if(brokenFile.exists() && !brokenFile.delete())
+  	            {
+  	              MyCon.showError(new IOException("The incomplete file could not be deleted: "+brokenFile.getAbsolutePath()),
+  	                              Lang.getCaption("KerrorSavingFile"),null);
+  	            }
+  	          }
 	        }
               catch (IOException e)
 	        {
-                  MyCon.showError(e,Lang.getCaption("KerrorSavingFile"),null);
+                  // Name the file, otherwise the user cannot tell which path was refused.
+                  MyCon.showError(e,Lang.getCaption("KerrorSavingFile")+": "+fileName,null);
 	          result = false;
 	        }
   	
@@ -58,7 +68,9 @@
     }
   
     /**
-     * Function make file *.pdf Filename stored in OutputStream
+     * Function make file *.pdf Filename stored in OutputStream.
+     * The page size and scale factors are checked first; on any failure the error is shown to the
+     * user, the stream is closed and false is returned.
      * @param pdfComponent    current document
      * @param outputStream    name of the outputstream
      * @return boolean        true - if file has been maked successfully otherwice false
@@ -66,7 +78,18 @@
   public static boolean sendToPdf(PdfComponent pdfComponent,OutputStream outputStream)
   {
 
+    // Settings that would only give an empty or unusable page are refused before anything is written.
+    String problem = checkSettings(pdfComponent);
+    if(problem != null)
+    {
+      try { outputStream.close(); } catch(IOException ce) { }
+      MyCon.showError(new IllegalArgumentException(problem),Lang.getCaption("KerrorCreatingFile"),null);
+      return false;
+    }
+
     Document document = new Document(pdfComponent.pageSize);
+    // Names the step in progress, so the error message tells where the export stopped.
+    String step = "opening the PDF document";
 
     try
     {
@@ -75,15 +98,21 @@
       // always exactly one page.
       PdfWriter writer = PdfWriter.getInstance(document, outputStream);
       document.open();
+      step = "preparing the page";
       PdfContentByte cb = writer.getDirectContent();
       PdfTemplate tp = cb.createTemplate(pdfComponent.pageSize.getWidth(), pdfComponent.pageSize.getHeight());
       Graphics2D g2 = tp.createGraphics(pdfComponent.pageSize.getWidth(), pdfComponent.pageSize.getHeight());
       // Scaling is set before printing, so component pixels are multiplied by these factors; e.g.
       // 0.5 fits a 1190-pixel-wide component into a 595-point A4 width.
       g2.scale(pdfComponent.scaleHor, pdfComponent.scaleVert);
+      step = "painting the component";
       pdfComponent.component.print(g2);
       g2.dispose();
       cb.addTemplate(tp, 0, 0);
+      // Closing writes the rest of the PDF to the stream; it can fail with an unchecked exception,
+      // which must be reported like any other step instead of reaching the caller.
+      step = "finishing the PDF document";
+      document.close();
     }
     catch(Exception e)
     {
@@ -92,12 +121,9 @@
         try { document.close(); } catch(Exception ce) { }
       }
       try { outputStream.close(); } catch(IOException ce) { }
-      MyCon.showError(e,Lang.getCaption("KerrorCreatingFile"),null);
+      MyCon.showError(e,Lang.getCaption("KerrorCreatingFile")+": "+step,null);
       return false;
     }
-
-    // Reached only when every step succeeded; closing finishes writing the PDF.
-    document.close();
 
     return true;
   }
@@ -115,6 +141,31 @@
     if(file == null) return false;
 
     return sendToPdf(pdfComponent,file.getPath());
+  }
+
+  /**
+   * Function checks the page size and the scale factors before anything is written
+   * @param pdfComponent    current document
+   * @return String         description of the first problem found, or null if the settings are usable
+   */
+  private static String checkSettings(PdfComponent pdfComponent)
+  {
+    if(pdfComponent.pageSize == null) return "no page size is set";
+    // NaN fails every comparison, so "not greater than zero" rejects it as well.
+    if(!(pdfComponent.pageSize.getWidth() > 0) || !(pdfComponent.pageSize.getHeight() > 0))
+      return "the page size "+pdfComponent.pageSize.getWidth()+" x "+pdfComponent.pageSize.getHeight()+" is empty";
+    // A zero scale draws nothing and a negative one draws outside the page, so both would
+    // produce a blank page that looks like a successful export.
+    if(!isUsableScale(pdfComponent.scaleHor))
+      return "the horizontal scale "+pdfComponent.scaleHor+" is not a positive number";
+    if(!isUsableScale(pdfComponent.scaleVert))
+      return "the vertical scale "+pdfComponent.scaleVert+" is not a positive number";
+    return null;
+  }
+
+  private static boolean isUsableScale(double scale)
+  {
+    return scale > 0 && !Double.isInfinite(scale);
   }
 
   /**
